Card inserts and key lookups turn the key into text and parse it back on every call. That allocates a string each time and adds work to bulk inserts and identity-scope lookups. Key handling should do no text work, while keeping the same results and the same out-of-range failure.

Both key conversions in this DAO go through strings. `updateKeyAfterInsert` narrows the generated row id with `Integer.parseInt(String.valueOf(rowId))`. `getKey` widens the bean's int key with `Long.parseLong(String.valueOf(entity.getKey()))`. greenDAO calls `updateKeyAfterInsert` once for every inserted row. It probably calls `getKey` on every insert, update, delete and identity-scope attach as well. Each call builds a temporary String and scans it digit by digit, just to move a number between int and long. For a card table that is filled in batches, that is pure overhead on the most frequent path.

Widening int to long can never fail, so `getKey` can cast the key and let autoboxing produce the Long. The null branch still yields `0L`. Narrowing needs more care. The present comment promises that an id outside int range throws NumberFormatException and does not wrap around, and callers may depend on that. A bare `(int) rowId` cast would wrap silently. I could switch to `Math.toIntExact`, but that throws ArithmeticException, which changes the exception type. So I compare `rowId` explicitly against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw NumberFormatException with the usual "For input string" wording when it falls outside, and cast otherwise. Only the failing case builds a string.

For edge cases: at exactly `Integer.MAX_VALUE` the id is still accepted and stored, as it is today. At one more than that, both the old and the new code throw. Negative ids inside int range convert unchanged both ways. The return value of `updateKeyAfterInsert` stays `rowId` itself. A test should cover a normal id, the boundary `2147483647`, `2147483648` expecting NumberFormatException, and `getKey(null)` returning 0.

Some examples. With rowId 42, the present code builds "42" and parses it. The new code checks the range and sets the key to 42 directly. Either way the method returns 42L. With rowId 3000000000, both throw NumberFormatException and the key is not set. With a bean whose key is 7, `getKey` returns 7L in both versions. The new version never creates the string "7".

@@ -111,16 +111,20 @@
 
     @Override
     protected Long updateKeyAfterInsert(CardTypeBean entity, long rowId) {
-        // The row id is narrowed to int through its text; an id beyond int range makes parseInt
-        // throw NumberFormatException rather than wrap around.
-        entity.setKey(Integer.parseInt(String.valueOf(rowId)));
+        // The row id is narrowed to int with a range check and no text conversion; an id beyond
+        // int range throws NumberFormatException rather than wrap around.
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + rowId + "\"");
+        }
+        entity.setKey((int) rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(CardTypeBean entity) {
-        // A null entity yields 0L, the same as an unsaved bean.
-        return entity != null ? Long.parseLong(String.valueOf(entity.getKey())) : 0L;
+        // A null entity yields 0L, the same as an unsaved bean. The int key widens to long
+        // directly, without building a string.
+        return entity != null ? (long) entity.getKey() : 0L;
     }
 
     @Override
